The colour-reduction code in PixelDrawUtil is harder to read than it needs to be. The per-channel adjustment reuses one float array for both the scaled input and the rounded, clamped output, then casts the floats back to ints. The cell boundaries sit in dense comma-joined declarations, and the rule that turns a mostly transparent cell blank is hidden behind a mutable default. I'd like this rewritten so each step can be read on its own. Every cell colour, colour count and cell count has to stay exactly as it is now.

Today getPixelCell divides the bitmap into a grid. For each cell it finds the pixel range with two comma-joined declarations, `int x0 = col * w / columns, x1 = Math.max(x0 + 1, (col + 1) * w / columns);` and the same for y. It sums alpha and alpha-weighted channels over that range. It starts `color` at 0 and overwrites it with `adjust(...)` only when `a * 2 >= 255L * (x1 - x0) * (y1 - y0)`. The logic is sound. The trouble is that three separate ideas (where a cell starts and ends, when a cell counts as blank, and how a channel is adjusted) are packed into forms that need careful reading before they can be trusted.

The worst spot is adjust. It builds `float[] rgb = {r * bright, g * bright, b * bright}`, computes grey from all three entries, and then loops over the same array. In each pass it writes `Math.max(0, Math.min(255, Math.round(v)))` back into `rgb[i]`. That value is an int being stored into a float slot, and the final line casts each slot back with `(int) rgb[0]` and so on. A reader has to check two things to be sure it is correct. First, grey is computed before any slot is overwritten. Second, each iteration reads only its own slot, so the loop never mixes a finished channel into a later one. Both hold, but nothing in the code shape says so. The float round trip is also pointless, because the value is already an integer from 0 to 255 when it is stored.

I want to keep the arithmetic exactly as it is and only change how it is expressed. The scaled channels become three named locals: red, green and blue. Grey is computed from them with the same coefficients in the same order. A small adjustChannel helper takes one scaled value, the grey and the two factors, and returns an int: saturation first, then contrast around 128, then Math.round and the clamp. adjust then hands three adjustChannel results straight to Color.rgb, so there is no array, no cast and no question of one channel's result leaking into another. The float operations happen in the same order on the same operands, so the rounding is bit for bit the same.

The bounds get two helpers. cellStart(index, size, count) returns `index * size / count`. cellEnd returns `Math.max(cellStart(index, size, count) + 1, cellStart(index + 1, size, count))`. That is literally the old expression, because `(col + 1) * w / columns` is cellStart of the next index. Writing it this way makes it plain that a cell ends where the next one starts, unless that would leave it empty. The loop body then reads as four plain declarations. The blank rule moves into isMostlyTransparent(alphaSum, area), which returns `alphaSum * 2 < 255L * area`. That is the exact negation of the old condition, so `color` becomes a conditional expression: 0 when the cell is mostly transparent, otherwise the adjusted colour.

I considered leaving the comparison inline and only flipping it into a ternary, but naming it is the point. The Javadoc already speaks of "a mostly transparent area gives a blank cell", and the helper name now matches that sentence. I also considered extracting the whole accumulation loop into a method. That would need the pixel array, the width and four bounds passed in, plus four sums passed back out, which is clumsier than what it replaces. So the summing stays inline.

One detail needs care. The old product `255L * (x1 - x0) * (y1 - y0)` is computed in long from the first factor on. I now pass the area as an int `(x1 - x0) * (y1 - y0)` and widen it inside the helper. A cell can never hold more pixels than the bitmap, and the pixel array is already sized `w * h` as an int, so the int product cannot overflow where the old long product would not. The zero-alpha case still short-circuits to 0 before any division by `a`, because a fully transparent cell has alphaSum 0, which is below 255 times any positive area.

Two worked examples. For a 4-pixel-wide picture split into 2 columns, column 1 gets x0 = 2 and x1 = max(3, 4) = 4, both before and after. For a 2-pixel-wide picture split into 3 columns, the old and new bounds are [0,1), [0,1) and [1,2), with the `+ 1` guard doing the work in the first. For colour, take an average of (200, 100, 50) with bright 1, saturation 1 and contrast 0. Grey is 124.2 and the channels come back unchanged as (200, 100, 50) in both versions. With contrast 100, each distance from 128 doubles: 272 clamps to 255, 100 becomes 72, and 50 becomes -28, which clamps to 0. Both versions give (255, 72, 0).

Nothing outside this method pair changes. getPixelCell keeps both overloads and the same parameter order. getColorCount and the record decoding are untouched, and the new helpers are private, so callers in the preview and edit activities see exactly what they see today.

The existing rule tests on brightness, saturation, contrast, the 4×4 cell count and the transparent-cell check should pass unchanged, because they already cover the paths I am touching. A useful extra test would ask for more columns than the picture is wide, checking that every cell still gets a non-empty range and that the colours match a cell-by-cell average. Another would use a cell whose alpha sum is exactly half of 255 times its area, to pin the boundary of the blank rule.

@@ -31,8 +31,10 @@
         PixelCell[] cells = new PixelCell[columns * rows];
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                int x0 = col * w / columns, x1 = Math.max(x0 + 1, (col + 1) * w / columns);
-                int y0 = row * h / rows, y1 = Math.max(y0 + 1, (row + 1) * h / rows);
+                int x0 = cellStart(col, w, columns);
+                int x1 = cellEnd(col, w, columns);
+                int y0 = cellStart(row, h, rows);
+                int y1 = cellEnd(row, h, rows);
                 long a = 0, r = 0, g = 0, b = 0;
                 for (int y = y0; y < y1; y++) {
                     for (int x = x0; x < x1; x++) {
@@ -44,25 +46,45 @@
                         b += Color.blue(p) * alpha;
                     }
                 }
-                int color = 0;
-                if (a * 2 >= 255L * (x1 - x0) * (y1 - y0)) {
-                    color = adjust(r / (float) a, g / (float) a, b / (float) a, bright, saturation, contrast);
-                }
+                int color = isMostlyTransparent(a, (x1 - x0) * (y1 - y0))
+                        ? 0
+                        : adjust(r / (float) a, g / (float) a, b / (float) a, bright, saturation, contrast);
                 cells[row * columns + col] = new PixelCell(color, 0);
             }
         }
         return cells;
     }
 
+    private static int cellStart(int index, int size, int count) {
+        return index * size / count;
+    }
+
+    /**
+     * Where the next cell starts, but never before one pixel past this cell's start.
+     */
+    private static int cellEnd(int index, int size, int count) {
+        return Math.max(cellStart(index, size, count) + 1, cellStart(index + 1, size, count));
+    }
+
+    private static boolean isMostlyTransparent(long alphaSum, int area) {
+        return alphaSum * 2 < 255L * area;
+    }
+
     private static int adjust(float r, float g, float b, float bright, float saturation, float contrast) {
-        float[] rgb = {r * bright, g * bright, b * bright};
-        float grey = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
-        for (int i = 0; i < 3; i++) {
-            float v = grey + (rgb[i] - grey) * saturation;
-            v = (v - 128) * (1 + contrast / 100) + 128;
-            rgb[i] = Math.max(0, Math.min(255, Math.round(v)));
-        }
-        return Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        float red = r * bright;
+        float green = g * bright;
+        float blue = b * bright;
+        float grey = 0.299f * red + 0.587f * green + 0.114f * blue;
+        return Color.rgb(
+                adjustChannel(red, grey, saturation, contrast),
+                adjustChannel(green, grey, saturation, contrast),
+                adjustChannel(blue, grey, saturation, contrast));
+    }
+
+    private static int adjustChannel(float value, float grey, float saturation, float contrast) {
+        float v = grey + (value - grey) * saturation;
+        v = (v - 128) * (1 + contrast / 100) + 128;
+        return Math.max(0, Math.min(255, Math.round(v)));
     }
 
     /**
